The advert page has no way to close itself. Since the back key is swallowed, a user who doesn't want the advert has to find and tap the close text, and a launcher cannot show a timed splash-style advert. Callers should be able to pass an optional "duration" extra, in whole seconds. The page then shows the remaining seconds beside the close text and closes on its own when the time runs out. The countdown should pause while the page is not in the foreground. Without the extra, or with zero or less, the page should behave exactly as it does now.

Today the page reads the `url`, `img` and `type` extras in `onCreate`, shows the image and wires two click listeners. Tapping the image opens the target and finishes. Tapping the close text only finishes. `onKeyDown` consumes `KEYCODE_BACK`, and its comment says the page can be left only through the image or the close text. Nothing ever closes the page without the user acting, so any launch that wants a short, timed advert has no way to ask for it.

The natural carrier for the option is the launching Intent, which already supplies everything else the page needs. I'll read an int extra named "duration" with `getIntExtra("duration", 0)`. Unlike the three string extras, this one is optional, and a missing value simply means zero. Zero or a negative value means "no countdown". That keeps every current launch unchanged, including the one that builds the activity with an Intent and then calls `getAdverData`: nothing is posted and the close text is never touched.

For the timing I'll use a `Handler` field and a `Runnable` that reschedules itself every 1000 ms. Each tick decrements `countdown`. When the count reaches zero or less, it calls `finish()` and stops. Otherwise it rewrites the close text as the original label, a space, the remaining seconds and an "s". I capture the original label from `dele.getText()` once in `onCreate`, so the layout's wording is kept and just gets the number appended. A `CountDownTimer` would also work, but it cannot be paused and resumed cleanly without being rebuilt. The plain handler loop fits better with pausing, and it adds nothing beyond `android.os.Handler`.

Pausing matters because the page can still go to the background. Home isn't blocked, and tapping the image launches another screen. If the tick kept running in the background, the page could finish behind the user's back, or the count could jump ahead. So `onPause` removes the pending callback and `onResume` posts it again while `countdown` is above zero. Because `onResume` always follows `onCreate`, `onCreate` only sets the initial text and does not post anything. Posting in both places would schedule two ticks and halve the countdown. With `onPause` always running before the activity is destroyed, no tick can fire on a destroyed activity, so a separate `onDestroy` cleanup isn't needed.

The click paths stay as they are. Both already call `finish()`. The pause that follows removes the callback, and a tick slipping in between would at most rewrite the text and post again, or call `finish()` a second time, which is harmless. The back key stays consumed, but the comment in `onKeyDown` becomes false, since the page can now also close when the countdown ends. That comment has to say so.

An example: launching with "duration" set to 3 and a close label of, say, "跳过". Before this work the extra is ignored and the label stays "跳过" until tapped. With the new lines, `onCreate` shows "跳过 3s". One second after resuming, the tick takes `countdown` to 2 and shows "跳过 2s". The next shows "跳过 1s", and the third tick reaches 0 and finishes the page. So the page closes three seconds after it comes to the foreground. If the user presses home after the first second, the count stays at 2 until the page resumes. With no extra, `countdown` is 0, the label stays "跳过", `onResume` posts nothing, and the page waits exactly as before. A value of 1 shows "跳过 1s" and finishes one second later.

`getAdverData` replaces `url`, `type` and the displayed image but does not touch the countdown. An advert fetched from the endpoint therefore still closes on the schedule the Intent asked for. I'd rather keep duration purely a launch option than read it from the server response, because that response format belongs to the server.

A test should build the activity with an Intent carrying "duration" of 2. It should check that the close text ends in "2s", then advance the main looper by one second and see "1s". After another second it should assert the activity is finishing. A second case without the extra should advance the looper well past a few seconds and confirm the activity is not finishing and the text is unchanged. A third should pause the activity mid-count and check that the text does not move until it resumes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,24 @@
 	private String title = "";
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Seconds left before the page closes itself; 0 or less means it stays open until tapped.
+	 */
+	private int countdown = 0;
+	private CharSequence deleLabel;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown <= 0) {
+				finish();
+				return;
+			}
+			dele.setText(deleLabel + " " + countdown + "s");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
 		url = intent.getStringExtra("url").toString();
 		img = intent.getStringExtra("img").toString();
 		type = intent.getStringExtra("type").toString();
+
+		// Optional "duration" extra in seconds: the page closes itself once it runs out. The
+		// countdown starts in onResume and pauses in onPause.
+		countdown = intent.getIntExtra("duration", 0);
+		deleLabel = dele.getText();
+		if (countdown > 0) {
+			dele.setText(deleLabel + " " + countdown + "s");
+		}
 
 		ImageLoader.getInstance().displayImage(img, adverImg);
 
@@ -124,9 +151,23 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdown > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the page can be left only through the image or the close
-		// text.
+		// The back key is consumed, so the page can be left only through the image, the close
+		// text or, when a duration was given, the countdown running out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
